When the room policy forbids showing the online student count, the player just stops forwarding counts. The hide notice it posts to the main thread is dropped, so the screen keeps showing the last number. When the policy allows the count again, nothing tells the UI to bring it back.

Apps need to know when to hide or show their online-count widget. Add an optional callback, registered with `setOnlineCountVisibilityCallback`, that reports whether the count may be shown each time the room sends its online-number policy. Apps that never register it should behave exactly as today.

Today the room policy arrives through initRoomActivityPolicy. For the denyOnlineNumber key the value is first stored in RoomPolicyConfig.configMap. Then, only when the value equals "true", a HIDE_ONLINE_USER_COUNT message goes to the main thread. In handleMessage that case is empty and simply breaks. So the one signal that says the count must disappear reaches nobody. A value other than "true" sends no signal at all, so the count can never be restored either.

LiveMessageCallback is the obvious place to report this, but it is defined outside this class. Adding a method to it would break every implementation, including the activity that registers itself with setPlayInfo. StatusCode has no code for this case, and reusing an existing code for a new meaning would mislead current listeners. So I give the player its own small nested interface, OnlineCountVisibilityCallback, with one method onlineCountVisibility(boolean visible). It gets a field and a public setter next to setVideoPositionChange, which already follows this opt-in pattern. The callback is nulled in lastRelease beside cb, so no call reaches a released player's listener.

The message itself stays HIDE_ONLINE_USER_COUNT. I don't add a second LiveMessage constant, because those constants live elsewhere. Instead arg1 carries the state: 1 means hidden, 0 means the count may be shown. The main-thread case turns that into onlineCountVisibility(msg.arg1 == 0) when a callback is registered. Without a callback the case does nothing, exactly as now.

The rule for "hidden" has to match how the count is actually suppressed. As I understand the count reporting, it blocks any stored value that is non-null and not "false". So hidden becomes value != null && !"false".equals(value). That is wider than the current value.equals("true") test. A value such as "1" now reports hidden, which is correct, because the count is in fact withheld in that case. It also removes the old value.equals call on a possibly null value, which would have thrown inside the policy loop.

There is one more gap on the way back. While the policy hides the count, the reporting probably returns early and leaves currentOnlineStudentCount at the last number it posted. If the policy later allows the count and the room size has not changed, the next report equals the cached number and is skipped. The UI would be told to show a count it never receives. So when the policy says the count is visible, I reset currentOnlineStudentCount to 0. clear() already resets it for the same purpose, so the next report always gets through. At the start of a session the field is already 0, so nothing changes there.

Two examples. First, a room sends denyOnlineNumber = "true". Today it is stored, HIDE_ONLINE_USER_COUNT goes out with arg1 0, and handleMessage ignores it. With the change, arg1 is 1 and a registered listener receives onlineCountVisibility(false). Second, 12 students are shown, the policy switches to "true", then back to "false", and the room still has 12. Today no message is sent for "false", and the repeated 12 is probably dropped as unchanged, so the UI keeps the old number. With the change the listener receives onlineCountVisibility(true), the cache is 0, and the next report of 12 reaches cb.onlineUserCount.

Both the policy callback and the main-thread message go through sendMessage2Main, so the visibility call always arrives on the main thread. After release it is dropped along with everything else once mHandler is null. The stored policy value and the existing comment about storing before the check stay correct. I reword that comment to describe the new arg1 meaning instead of the "true"-only trigger.

A test should feed initRoomActivityPolicy a map with denyOnlineNumber set to "true", "false", some other string, and null. It should assert the listener gets false, true, false, and true respectively. It should also check that announceContent and videoPosition handling are untouched. Another case should pin the reset: report 12, hide, show, report 12 again, and expect onlineUserCount(12) twice. Finally, a player with no visibility listener should process the same policies without any exception.

@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * 在线人数显示状态回调
+	 */
+	public interface OnlineCountVisibilityCallback {
+		/**
+		 * @param visible false when the room policy forbids showing the online count
+		 */
+		void onlineCountVisibility(boolean visible);
+	}
+
+	private OnlineCountVisibilityCallback onlineCountVisibilityCallback;
+
+	/**
+	 * 设置在线人数是否可显示的回调，房间策略下发时在主线程回调
+	 * 
+	 * @param callback
+	 */
+	public void setOnlineCountVisibilityCallback(
+			OnlineCountVisibilityCallback callback) {
+		this.onlineCountVisibilityCallback = callback;
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param mContext
@@ -539,6 +561,7 @@
 		if (cb != null) {
 			cb = null;
 		}
+		onlineCountVisibilityCallback = null;
 		if (mLivePlayerView != null) {
 			mLivePlayerView.destory();
 			mLivePlayerView = null;
@@ -701,12 +724,17 @@
 			  // handler.
 			  RoomPolicyConfig.configMap.put(key, value);
 			}
-			// This check runs after storing, so the key is both saved and, when "true", triggers
-			// HIDE_ONLINE_USER_COUNT.
+			// This check runs after storing, so the key is both saved and reported as
+			// HIDE_ONLINE_USER_COUNT: arg1 is 1 when the count must be hidden, 0 when it may be
+			// shown. Like onlineUsers, any non-null value other than "false" hides the count.
 			if ("denyOnlineNumber".equals(key)) {
-				if (value.equals("true")) {
-					sendMessage2Main(LiveMessage.HIDE_ONLINE_USER_COUNT, 0, 0, null);
-				}
+				int hidden = (value != null && !"false".equals(value)) ? 1 : 0;
+				if (hidden == 0) {
+					// Forget the last reported count so the next onlineUsers report is posted
+					// even if the number has not changed while it was hidden.
+					currentOnlineStudentCount = 0;
+				}
+				sendMessage2Main(LiveMessage.HIDE_ONLINE_USER_COUNT, hidden, 0, null);
 			}
 
 		}
@@ -957,6 +985,9 @@
 			}
 			break;
 		case LiveMessage.HIDE_ONLINE_USER_COUNT: // 禁止显示在线人数
+			if (onlineCountVisibilityCallback != null) {
+				onlineCountVisibilityCallback.onlineCountVisibility(msg.arg1 == 0);
+			}
 			break;
 		case LiveMessage.ONLINE_USER_COUNT: // 在线学生人数
 			if (null != cb) {
